XMLTypeInfo confuses "this table has no XMLType columns" with "we have not managed to find out". If the dictionary read for a table fails once, the table is remembered as having none, so an XMLType table is treated as an ordinary one from then on. Conversely, after the up-front loading of all tables, every table without XMLType columns is still read individually. A failed read should not be remembered. After a successful loading, tables that existed then should need no further read, and their answers stand until the next loading or clean. Tables created later must still be recognised.

The class keeps one map, m_tables, from a table's object number to its XMLType rows, and everything it can say about a table, except the name getXMLRefName looks up for a column number, comes from there. Absence from the map means "not read yet", and an empty list means "read, and there are none". The present code puts the wrong one of these two in place on two occasions, and both faults come from that same distinction.

The first is the failed read. In getRows the catch block logs the SQLException and sets rows to a new empty list, and the code then falls through to m_tables.put(objID, rows). Take an XMLType table with object number 80112 whose read fails because the session hiccups. The first question gets an empty list, which is unavoidable, but that list is stored under 80112. The second question finds a non-null list and never goes to the dictionary again, so the table looks ordinary even though the database is answering perfectly well.

That matters because the answer steers real work. The conversion SQL generator and the cleansing of binary data both branch on isXMLTypeTable, so a single lost read can probably send an XMLType table down the path for ordinary columns. Nothing after the logged exception hints that the answer is a guess.

The second occasion is the loading in initXMLTypeInfo. It clears the map and stores a list only for object numbers that come back from the XMLType query, because the lists are created inside the loop over those rows. A table with no XMLType column yields no row and stays absent. PropertiesCache calls this loading ahead of time, and its comment says it runs before the properties of many tables are built, but for most tables it saves nothing. With 5,000 tables of which 40 have XMLType columns, there is one large read and then up to 4,960 small ones, each returning nothing.

For the failure, the smallest correct answer is to return an empty list straight from the catch block, so that the put after it is never reached. The caller that asked during the failure gets what it gets today, and no exception type or signature changes. Letting the SQLException out would be more honest to callers, but they use these methods as plain questions without handling it, so that would be a much wider change. The price is that a permanently failing read is attempted and logged on each question; I accept that, since a wrong answer that sticks is worse than a repeated log entry.

For the loading, the tempting solution is a boolean saying that everything has been read, with absence then meaning "none". I reject it because the program creates tables while it runs, or at least may do so. With object number 91500 created after the loading, such a flag would declare it free of XMLType columns without looking. Instead I read the object numbers from sys.tab$ and store an empty list for each one that got no XMLType rows. Table 71234, an ordinary table present at loading, then answers from the map; 91500 is absent and is still read on its own as today.

The order of the two reads matters. The table numbers have to come first. If they came second, an XMLType table created between the two reads would be missing from the XMLType rows but present in the table list, and would be recorded as having none. Read first, the list can only miss such a table, and missing it merely means an individual read later.

Failures in the loading need the same care. If reading the table numbers fails, readTableIDs logs it and returns an empty list, so the XMLType rows are still loaded and the remaining tables are read one by one, exactly the present behaviour. If the XMLType query itself throws, control leaves the try block before the loop that records the empty answers, so no table is marked as having none on the strength of a read that did not happen.

One visible consequence remains: an ordinary table that gains an XMLType column after the loading keeps its old answer until the next loading or clean. A table that has already been asked about behaves that way today, so this widens an existing rule rather than making a new one. The empty lists are the shared one from Collections, which is safe because they go in only after the XMLType rows have been added, and keeps the cost at one map entry per table. The keys are built from OBJ# in the same way as in the existing loop, so both kinds of entry match on lookup.

Tests should pin down four things: a read that fails once and then succeeds gives the right answer the second time; after a loading, asking about an existing ordinary table issues no query; a table missing from the loaded numbers still does; and a loading whose XMLType query fails leaves every table to be read individually. It still has to be checked that the connecting user may select from sys.tab$, but it already reads sys.opqtype$ and sys.col$, so it probably may.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,10 @@
     private static final Map<ConnectionInfo, XMLTypeInfo> s_instances = new HashMap<ConnectionInfo, XMLTypeInfo>();
 
     private final ConnectionInfo m_connInfo;
-    /** table obj# to its XMLType rows: INTCOL#, LOBCOL#, FLAGS */
+    /**
+     * table obj# to its XMLType rows: INTCOL#, LOBCOL#, FLAGS, NAME; an empty list for a table that
+     * is known to have none, no entry for a table that was not read or whose read failed
+     */
     private final Map<BigDecimal, List<Map<String, Object>>> m_tables = new HashMap<BigDecimal, List<Map<String, Object>>>();
 
     private XMLTypeInfo(ConnectionInfo connInfo)
@@ -45,11 +49,14 @@
 
     /**
      * Reads the XMLType columns of all tables at once (before the properties of many tables are
-     * built); the session id is that of the loading, for the log.
+     * built); the session id is that of the loading, for the log. The tables without XMLType
+     * columns are remembered as well, a table created later is read when it is asked for.
      */
     public synchronized void initXMLTypeInfo(int sessionID)
     {
         m_tables.clear();
+        // before the XMLType rows: a table created in between must not count as one without them
+        List<BigDecimal> tableIDs = readTableIDs();
         try
         {
             List<Map<String, Object>> rows = SQLUtil.getInstance().executeReturnArrayList(m_connInfo,
@@ -62,6 +69,11 @@
                 if (l == null)
                     m_tables.put(obj, l = new ArrayList<Map<String, Object>>());
                 l.add(row);
+            }
+            for (BigDecimal tableID : tableIDs)
+            {
+                if (!m_tables.containsKey(tableID))
+                    m_tables.put(tableID, Collections.<Map<String, Object>>emptyList());
             }
         }
         catch (SQLException e)
@@ -76,6 +88,31 @@
         s_instances.clear();
     }
 
+    /**
+     * @return the obj# of all tables, empty when they cannot be read: the tables without XMLType
+     *         columns are then read one by one when they are asked for
+     */
+    private List<BigDecimal> readTableIDs()
+    {
+        List<BigDecimal> tableIDs = new ArrayList<BigDecimal>();
+        try
+        {
+            List<Map<String, Object>> rows = SQLUtil.getInstance().executeReturnArrayList(m_connInfo,
+                "select obj# from sys.tab$");
+            for (Map<String, Object> row : rows)
+                tableIDs.add(new BigDecimal(row.get("OBJ#").toString()));
+        }
+        catch (SQLException e)
+        {
+            LogUtil.logException(LogUtil.getInstance().getLogger(XMLTypeInfo.class.getName()), e);
+        }
+        return tableIDs;
+    }
+
+    /**
+     * The XMLType rows of the table, read from the dictionary when they are not known yet. A read
+     * that fails gives no rows and is not remembered: the next call reads again.
+     */
     private synchronized List<Map<String, Object>> getRows(BigDecimal objID)
     {
         List<Map<String, Object>> rows = m_tables.get(objID);
@@ -93,7 +130,8 @@
             catch (SQLException e)
             {
                 LogUtil.logException(LogUtil.getInstance().getLogger(XMLTypeInfo.class.getName()), e);
-                rows = new ArrayList<Map<String, Object>>();
+                // not put into m_tables: a failed read does not tell that there are no columns
+                return Collections.<Map<String, Object>>emptyList();
             }
             m_tables.put(objID, rows);
         }
